In the UPS general information panel, each row of the detail table is spelled out three times: once where the layout adds it, once where reload fills it and once where reload binds it. The copies have already drifted: Slave is bound twice. Adding or renaming a setting means matching translated text across distant places. Describe each row in one place that covers its label, input, value and field, and have a row always addressed by the text it was added under. Rows, order, units, values and written fields stay as they are; only the second Slave binding goes.

The detail table has seven field rows: Type, Polling status, Polling realtime, Address, Port, Timeout and Slave. Today no single place says what one of them is. initialise adds the input, reload calls setValue or setValueIndex with the current value, and a second run of calls in reload uses setField or setFieldIndex to attach the row to a field. The only thing that ties the three together is the string handed to Shared.getMessage.

That tie is weak. If I add a row and forget the binding, everything still compiles, the row shows its value, and what the user types probably goes nowhere. If I misspell the key in one of the three places, the table is asked for a row that does not exist under that name. Nothing near the layout code reminds me that two more places need attention.

The binding block shows that the copies do drift. It makes eight calls for seven rows, because Slave is bound once before Address and once again after Timeout, both times to the slave field of connectionModbusTCP. The second call repeats the first with the same arguments, so it is probably harmless, but it is what hand-kept parallel lists turn into.

There is a second, quieter cost. reload translates every label again, fifteen times per call, and uses the result to find the row. The row was added under whatever getMessage returned while the layout was built. If the language could change while the panel is alive, the two texts would differ and the lookup would miss. Whether the client allows that I still have to check, but a row should not depend on it.

So I want one object per field row. DetailRow resolves its label once, in its constructor, and has three operations: addToTable, showValue and bindField. initialise creates each row at the point where the layout wants it and passes it to addDetailRow, which adds it to the table and remembers it in detailRows. reload then has nothing row-specific left and simply walks the list.

The input kinds repeat, so two small subclasses carry them. NumericRow adds a numeric field with the same 0, 0 and TABLE_FIELD_HEIGTH arguments as now. SecondsRow does that and then sets the unit with the same 100 and 0. Polling status, Polling realtime and Timeout are seconds rows, while Port and Slave are plain numeric ones. Type and Address are each the only row of their kind, so they supply addToTable themselves.

The obvious lighter choice is a set of string constants for the labels. It would rule out misspelling, but each row would still live in three lists and the double Slave binding could return. Another choice is a data-only description holding the field name, with the value read by reflection. I reject that because setValue would then receive an Object, and I do not know whether FlatTableInput has separate overloads for text and numbers. With a small body per row, information.connectionModbusTCP.port reaches setValue with exactly the static type it has today.

Order matters in reload. At present all values are written first and all bindings follow. I keep two passes and do not fold them into one loop, since the table may react to a value being set while a row is bound, and interleaving could change what happens. The value pass visits the rows in the order they were added, which is already the order of the current setValue calls. In the binding pass Slave moves from before Address to last, where its second binding sits now, so the final binding call is the same one as today.

Take an information object with pollingStatus 30 and a connection with port 502 and slave 1. Today reload sets the polling row to 30, Port to 502 and Slave to 1, then binds Slave, Address, Port, Timeout and Slave again on the connection. With the rows in the list, the same three values are set by the first pass, and the second pass binds Address, Port, Timeout and Slave once each. What the table holds and where it writes are the same; there are seven binding calls where there were eight.

Now take a connection that is null on arrival. The line just above the value calls creates a UpsInformationConnectionModbusTCP before anything is read, and that stays. The rows must not capture the connection or the information when they are created, because reload can swap both. Each body therefore reads the panel's information field at the moment it runs, so the new connection object is both the one shown and the one bound.

Construction order is safe as well. The layout is built first and reload follows, so detailRows is full by the time it is walked. The list itself is created by a field initialiser, which runs before the constructor body. addDetailRow registers a row only after the table has accepted it, so if building the layout fails halfway and the existing catch prints the exception, the list holds only rows that the table took.

For the Type row the position in typeUps is what is stored, so it keeps setValueIndex and setFieldIndex, and the comment explaining that moves next to the row. The list has to become final to be used from inside the row's body, since older language levels insist on it. Its entries and their order are untouched, because the stored type depends on them.

For callers nothing changes in shape. PanelUpsInformation and the UPS management panel construct this panel and call reload with an information and a configuration object, and the former also calls edit; those signatures stay. The new classes and the list are private. I also extend the header comment, so that the next person who needs a setting knows a row is declared once.

A test should build the panel with a distinct value in each of the seven fields and check that every row shows its own. It should then reload with a second object, change each row through the table, and check that only the second object receives the changes, including slave and type. A third case should reload with a connection of null and confirm that Port and Slave write into the object created for it. Together these catch a row whose body names the wrong field, which is a slip this structure still permits.

@@ -3,7 +3,9 @@
  * shared device information panel; the right half holds a FlatTableInput with the UPS type, two
  * polling values and the Modbus TCP address, port, timeout and slave. The constructor builds the
  * layout first and then calls reload, which pushes the current values into the table and binds
- * each row to the matching field of the information object. edit switches both halves between
+ * each row to the matching field of the information object. Every field row is declared once, as a
+ * DetailRow that knows its label, its input, the value it shows and the field it writes; initialise
+ * registers the rows and reload walks over them. edit switches both halves between
  * read-only and editable and then reloads, so the rows are bound again to the current objects. The
  * split is kept at its midpoint on every resize.
  */
@@ -41,6 +43,12 @@
     private FlatPanel panel4=null;
     private FlatTableInput tableDetailed=null;
     
+    /**
+     * The field rows of tableDetailed in the order they were added. Filled by addDetailRow while the
+     * layout is built and walked by reload; title rows are not part of it.
+     */
+    private final List<DetailRow> detailRows=new ArrayList<DetailRow>();
+    
     private PanelDeviceInformationGeneral panelDeviceInformationGeneral=null;
     
     // Variables
@@ -101,26 +109,23 @@
         if (this.information.connectionModbusTCP==null) this.information.connectionModbusTCP=new UpsInformationConnectionModbusTCP();
         
         // Type and polling are the UPS's own settings; the connection rows show the Modbus TCP ones.
-        tableDetailed.setValueIndex(Shared.getMessage("Type"), this.information.type);
-        // Type is filled through setValueIndex, and bound below through setFieldIndex, against the
-        // combo row whose entries are General then Merawex as added in initialise; the other rows
-        // take plain values.
-        tableDetailed.setValue(Shared.getMessage("Polling status"), this.information.pollingStatus);
-        tableDetailed.setValue(Shared.getMessage("Polling realtime"), this.information.pollingRealtime);
-        tableDetailed.setValue(Shared.getMessage("Address"), this.information.connectionModbusTCP.address);
-        tableDetailed.setValue(Shared.getMessage("Port"), this.information.connectionModbusTCP.port);
-        tableDetailed.setValue(Shared.getMessage("Timeout"), this.information.connectionModbusTCP.timeout);
-        tableDetailed.setValue(Shared.getMessage("Slave"), this.information.connectionModbusTCP.slave);
+        // Every value is written before any row is bound again, so the two passes stay separate.
+        for (DetailRow row : detailRows) row.showValue();
 
         // Binds each row to its field, where edits are written back.
-        tableDetailed.setFieldIndex(Shared.getMessage("Type"), this.information, "type");
-        tableDetailed.setField(Shared.getMessage("Polling status"), this.information, "pollingStatus");
-        tableDetailed.setField(Shared.getMessage("Polling realtime"), this.information, "pollingRealtime");
-        tableDetailed.setField(Shared.getMessage("Slave"), this.information.connectionModbusTCP, "slave");
-        tableDetailed.setField(Shared.getMessage("Address"), this.information.connectionModbusTCP, "address");
-        tableDetailed.setField(Shared.getMessage("Port"), this.information.connectionModbusTCP, "port");
-        tableDetailed.setField(Shared.getMessage("Timeout"), this.information.connectionModbusTCP, "timeout");
-        tableDetailed.setField(Shared.getMessage("Slave"), this.information.connectionModbusTCP, "slave");
+        for (DetailRow row : detailRows) row.bindField();
+    }
+    
+    /**
+     * Adds a field row at the end of the detailed table and registers it, so that reload fills and
+     * binds it.
+     */
+    private void addDetailRow(DetailRow row)
+    {
+        row.addToTable();
+        
+        // Registered only once the table has accepted the row.
+        detailRows.add(row);
     }
     
     // Initialisation
@@ -157,7 +162,7 @@
             tableDetailed=new FlatTableInput(200);
                         
             // Add of the fields to the table details
-            List<String> typeUps=new ArrayList<String>();
+            final List<String> typeUps=new ArrayList<String>();
     
             // This entry order defines the combo positions used by the Type row.
             typeUps.add(Shared.getMessage("General"));
@@ -166,19 +171,48 @@
             // Rows appear in the order added: a Detailed information title with the type and
             // polling rows, then a Connection title with address, port, timeout and slave.
             tableDetailed.addTitle(Shared.getMessage("Detailed information"), TABLE_TITLE_HEIGTH);
-            tableDetailed.addComboBox(Shared.getMessage("Type"), typeUps);
-            tableDetailed.addNumericTextField(Shared.getMessage("Polling status"), 0, 0, TABLE_FIELD_HEIGTH);
-            tableDetailed.setMeasurementUnits(Shared.getMessage("Polling status"), Shared.getMessage("seconds"), 100, 0);
-            tableDetailed.addNumericTextField(Shared.getMessage("Polling realtime"), 0, 0, TABLE_FIELD_HEIGTH);
-            tableDetailed.setMeasurementUnits(Shared.getMessage("Polling realtime"), Shared.getMessage("seconds"), 100, 0);
+            // Type holds a position in typeUps, so it is filled and bound by index; the other rows
+            // take plain values.
+            addDetailRow(new DetailRow("Type")
+            {
+                @Override void addToTable() { tableDetailed.addComboBox(label, typeUps); }
+                @Override void showValue() { tableDetailed.setValueIndex(label, information.type); }
+                @Override void bindField() { tableDetailed.setFieldIndex(label, information, "type"); }
+            });
+            addDetailRow(new SecondsRow("Polling status")
+            {
+                @Override void showValue() { tableDetailed.setValue(label, information.pollingStatus); }
+                @Override void bindField() { tableDetailed.setField(label, information, "pollingStatus"); }
+            });
+            addDetailRow(new SecondsRow("Polling realtime")
+            {
+                @Override void showValue() { tableDetailed.setValue(label, information.pollingRealtime); }
+                @Override void bindField() { tableDetailed.setField(label, information, "pollingRealtime"); }
+            });
 
             tableDetailed.addTitle(Shared.getMessage("Connection"), TABLE_TITLE_HEIGTH);
-            tableDetailed.addTextField(Shared.getMessage("Address"), TABLE_FIELD_HEIGTH);
-            tableDetailed.addNumericTextField(Shared.getMessage("Port"), 0, 0, TABLE_FIELD_HEIGTH);
-            tableDetailed.addNumericTextField(Shared.getMessage("Timeout"), 0, 0, TABLE_FIELD_HEIGTH);
-            tableDetailed.setMeasurementUnits(Shared.getMessage("Timeout"), Shared.getMessage("seconds"), 100, 0);
-
-            tableDetailed.addNumericTextField(Shared.getMessage("Slave"), 0, 0, TABLE_FIELD_HEIGTH);
+            addDetailRow(new DetailRow("Address")
+            {
+                @Override void addToTable() { tableDetailed.addTextField(label, TABLE_FIELD_HEIGTH); }
+                @Override void showValue() { tableDetailed.setValue(label, information.connectionModbusTCP.address); }
+                @Override void bindField() { tableDetailed.setField(label, information.connectionModbusTCP, "address"); }
+            });
+            addDetailRow(new NumericRow("Port")
+            {
+                @Override void showValue() { tableDetailed.setValue(label, information.connectionModbusTCP.port); }
+                @Override void bindField() { tableDetailed.setField(label, information.connectionModbusTCP, "port"); }
+            });
+            addDetailRow(new SecondsRow("Timeout")
+            {
+                @Override void showValue() { tableDetailed.setValue(label, information.connectionModbusTCP.timeout); }
+                @Override void bindField() { tableDetailed.setField(label, information.connectionModbusTCP, "timeout"); }
+            });
+
+            addDetailRow(new NumericRow("Slave")
+            {
+                @Override void showValue() { tableDetailed.setValue(label, information.connectionModbusTCP.slave); }
+                @Override void bindField() { tableDetailed.setField(label, information.connectionModbusTCP, "slave"); }
+            });
             
             // Definition of the parameters of the table des details
             tableDetailed.setEditable(false);
@@ -225,4 +259,59 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * One field row of the detailed table. The row reads the panel's information each time it is
+     * shown or bound, because reload can replace that object.
+     */
+    private abstract class DetailRow
+    {
+        // Text the row is added under and found by, translated once.
+        final String label;
+        
+        DetailRow(String message)
+        {
+            this.label=Shared.getMessage(message);
+        }
+        
+        // Adds the row, still without a value, to the table.
+        abstract void addToTable();
+        
+        // Writes the current value into the row.
+        abstract void showValue();
+        
+        // Binds the row to the field that receives its edits.
+        abstract void bindField();
+    }
+    
+    /** A row with a numeric input. */
+    private abstract class NumericRow extends DetailRow
+    {
+        NumericRow(String message)
+        {
+            super(message);
+        }
+        
+        @Override
+        void addToTable()
+        {
+            tableDetailed.addNumericTextField(label, 0, 0, TABLE_FIELD_HEIGTH);
+        }
+    }
+    
+    /** A numeric row measured in seconds. */
+    private abstract class SecondsRow extends NumericRow
+    {
+        SecondsRow(String message)
+        {
+            super(message);
+        }
+        
+        @Override
+        void addToTable()
+        {
+            super.addToTable();
+            tableDetailed.setMeasurementUnits(label, Shared.getMessage("seconds"), 100, 0);
+        }
+    }
 }
